When someone has turned biometric unlock on and autofill cannot use it, the master password sheet simply opens with no explanation. This happens when no strong biometric is enrolled, when the sensor is busy or missing, when the unlock key cannot be prepared, and when the prompt passes but the vault still does not unlock. The sheet should say why the fingerprint was not enough and what the password is needed for, naming the entry as the prompt does. People who never enabled biometrics, or who tap "Use Password", should see no new message. Prompt texts stay as they are.

I start from what the user sees. With biometric unlock turned on, they expect a fingerprint prompt when they pick an entry. If the prompt cannot be shown, the last branch of the unlock function sets `showPasswordSheet.value` to true and does nothing more. The sheet appears in place of the prompt, and nothing says whether the setting was lost, the sensor failed or the app changed its mind.

The cause is that the reason is known and then dropped. `canAuthenticate` returns a status code that distinguishes missing enrolment, missing hardware, busy hardware and a required security update. The code folds that into one boolean, `canBiometric`, and combines it with `isBiometricEnabled()` in the condition that produces the cipher. By the time the cipher is found to be null, at least six different situations look the same, and one of them, biometrics never enabled, is not a problem at all.

There is a second silent route. In the success callback, `unlockKeysWithBiometricCipher(cipher)` may return false. The user has just passed the prompt and then gets a password sheet. This is the most confusing case, because from their side the fingerprint worked. The callback only sets the sheet flag and returns.

The function already has a channel for text: the `errorMessage` state, which the `onError` callback fills. I reuse it and add no new parameter, so the signature stays as it is and callers need no change. The sheet probably renders this state, since errors from the prompt already go there. That still has to be checked on screen, including whether a message of two sentences fits.

I keep the status code and translate it only where the sheet opens. A small private enum holds one sentence per cause, and a mapping function turns the status into one of its values. The alternative is to write strings directly in each branch, but the same codes would then be interpreted in the middle of an already long function. With an enum, the wording sits in one place and the branches only state which cause applies.

The mapping needs care with `BIOMETRIC_SUCCESS`. The else branch is reached with that status when biometrics are enabled and the device is ready but `getBiometricCipher()` gives null. So success maps to the key being unavailable, which reads oddly at first, and I say so in a comment. I do not claim in the message why the key is unavailable. A changed enrolment is a likely cause, but the null does not prove it.

Codes that have no branch of their own, such as the unknown status, fall into the same group as busy hardware, with the sentence that biometrics are not available right now. That is vague but true for any failing status. Unsupported and no hardware share one sentence, because the user can do equally little about either. For missing enrolment the wording speaks of a strong biometric, since a device may have a weaker one set up that does not count here.

Whether to speak at all depends on the setting. If `isBiometricEnabled()` is false, the password sheet is the normal route, and a sentence about sensors would be noise. So I read the setting into a local value, use it in the cipher condition, and use it again in the else branch to choose between a reason and null. The setting is still the first operand of the condition, so `getBiometricCipher()` is asked for under the same circumstances as now.

"Use Password" also stays quiet, since the user chose it. It passes a null reason, which leaves `errorMessage` untouched. I considered clearing the state there, but the prompt callback can write an error into the same state, and I do not know whether it reports an error and then asks for the password in one go. Clearing might wipe a text that is useful, so I leave it alone.

A reason alone is only half an answer. When the prompt never appears, its title never appears either, so the user also loses the line saying which entry is being filled. I therefore close the message with what the password is for. For `fill_entry` this uses the same label as the prompt title, so I move the label into one function that returns null for a blank title. The title line then reads "Fill" plus that label and yields the same strings as the nested if does now.

Take `fill_entry` with title "Mail", username "a@b", biometrics enabled and the status for nothing enrolled. Under the present lines `canBiometric` is false, the cipher is null, the sheet opens and `errorMessage` keeps whatever it held. Under the new lines the sheet opens and the message is "No fingerprint or other strong biometric is set up on this device. Enter your master password to fill Mail (a@b)." With the setting off, the same input opens the sheet and writes nothing.

Take `fill_otp` with title "Mail", where the prompt passes but the key unlock returns false. Today only the sheet flag changes. Afterwards the message is "The biometric check passed, but it could not unlock the vault. Enter your master password to fill the 2FA code for Mail." If the title is blank, the second sentence falls back to "Enter your master password to continue." The username does not appear for a 2FA code, which matches the prompt title for that mode.

All three routes now go through one local function that writes the message first and then opens the sheet. The order matters a little: anything that reacts to the sheet flag finds the text already in place. The states are set on the same threads as before, because the calls sit where the plain assignments sit now.

A test should pin the mapping for each status, including success and an unknown code. It should also pin that a disabled setting and "Use Password" leave `errorMessage` as it was, and that a failed key unlock sets both the text and the sheet flag. For the label, three inputs are enough: title with username, title alone, and a blank title with a username, which must give no label and so the generic title. Those last checks guard the prompt texts, which are not meant to move.

@@ -15,10 +15,38 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Why the master password sheet opens although the user has biometric unlock turned on. Each
+ * [explanation] is a full sentence, and [autofillFallbackMessage] adds what to do next.
+ */
+private enum class AutofillPasswordFallback(val explanation: String) {
+    NONE_ENROLLED("No fingerprint or other strong biometric is set up on this device."),
+    NOT_SUPPORTED("This device has no biometric sensor that can unlock the vault."),
+    UPDATE_REQUIRED("Biometric unlock needs a security update on this device."),
+    UNAVAILABLE("Biometric unlock is not available right now."),
+    KEY_UNAVAILABLE("The key for biometric unlock could not be prepared."),
+    UNLOCK_FAILED("The biometric check passed, but it could not unlock the vault.")
+}
+
+/** Translates a [BiometricManager.canAuthenticate] status into the reason shown on the sheet. */
+private fun autofillFallbackForStatus(status: Int): AutofillPasswordFallback = when (status) {
+    // The device itself is ready, so a missing prompt can only come from the missing cipher.
+    BiometricManager.BIOMETRIC_SUCCESS -> AutofillPasswordFallback.KEY_UNAVAILABLE
+    BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> AutofillPasswordFallback.NONE_ENROLLED
+    BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
+    BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> AutofillPasswordFallback.NOT_SUPPORTED
+    BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> AutofillPasswordFallback.UPDATE_REQUIRED
+    // Busy hardware, and any status without a more exact explanation.
+    else -> AutofillPasswordFallback.UNAVAILABLE
+}
+
+/**
  * Attempts biometric unlock for autofill, or opens the master password sheet.
  *
  * Skip biometric (fingerprint) if this is an explicit `fill_entry` / `fill_otp` request for an
  * entry that still has an unexpired session matching the current domain / package (Fast Path).
+ *
+ * If biometric unlock is turned on but cannot be used, the password sheet opens with the reason in
+ * [errorMessage]. If it is turned off, or the user picks the password, no reason is written.
  */
 internal fun autofillBottomSheetUnlock(
     activity: AutofillAuthActivity,
@@ -79,15 +107,27 @@
         }
     }
 
+    val entryLabel = autofillEntryLabel(entryTitleHint, entryUsernameHint)
+
+    // Opens the master password sheet. A null reason leaves the message state untouched. The
+    // message is written first, so that it is in place when the sheet appears.
+    fun openPasswordSheet(reason: AutofillPasswordFallback?) {
+        if (reason != null) {
+            errorMessage.value = autofillFallbackMessage(reason, initialMode, entryTitleHint, entryLabel)
+        }
+        showPasswordSheet.value = true
+    }
+
     val bm = BiometricManager.from(activity)
-    // Only strong biometrics qualify. Weak biometrics or no enrolment sends the user to the master
-    // password sheet.
+    // Only strong biometrics qualify. Any status but success sends the user to the master password
+    // sheet, and the status then decides which reason the sheet gives.
     val canAuth = bm.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
     val canBiometric = (canAuth == BiometricManager.BIOMETRIC_SUCCESS)
 
     // Show Fingerprint sheet initially if biometrics are enabled and available. The prompt unlocks
     // through a keystore cipher that only a passed strong biometric makes usable.
-    val cipher = if (activity.masterPasswordManager.isBiometricEnabled() && canBiometric) {
+    val biometricEnabled = activity.masterPasswordManager.isBiometricEnabled()
+    val cipher = if (biometricEnabled && canBiometric) {
         activity.masterPasswordManager.getBiometricCipher()
     } else null
     if (cipher != null) {
@@ -96,10 +136,7 @@
             // username "a@b" give "Fill Mail (a@b)", and a blank username gives "Fill Mail".
             initialMode == "fill_otp" && entryTitleHint.isNullOrBlank().not() ->
                 "Fill 2FA code for $entryTitleHint"
-            initialMode == "fill_entry" && entryTitleHint.isNullOrBlank().not() -> {
-                if (!entryUsernameHint.isNullOrBlank()) "Fill $entryTitleHint ($entryUsernameHint)"
-                else "Fill $entryTitleHint"
-            }
+            initialMode == "fill_entry" && entryLabel != null -> "Fill $entryLabel"
             initialMode == "suggest_password" -> "Authenticate to generate & save password"
             else -> "Unlock SOLSAZO Password Manager"
         }
@@ -107,7 +144,8 @@
         val callback = BiometricPromptCallback(
             onSuccess = {
                 if (!activity.masterPasswordManager.unlockKeysWithBiometricCipher(cipher)) {
-                    showPasswordSheet.value = true
+                    // The user has just passed the prompt, so a bare password sheet would puzzle them.
+                    openPasswordSheet(AutofillPasswordFallback.UNLOCK_FAILED)
                     return@BiometricPromptCallback
                 }
                 autofillBottomSheetOnBiometricSuccess(
@@ -125,7 +163,8 @@
                 )
             },
             onUsePassword = {
-                showPasswordSheet.value = true
+                // The user's own choice needs no explanation.
+                openPasswordSheet(null)
             },
             onCancel = { onDismiss() },
             onError = { err -> errorMessage.value = err }
@@ -143,8 +182,9 @@
             .build()
         biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
     } else {
-        // Directly open the Master Password sheet
-        showPasswordSheet.value = true
+        // Directly open the Master Password sheet. Only a user who turned biometric unlock on
+        // expects a prompt here, so only that user is told why there is none.
+        openPasswordSheet(if (biometricEnabled) autofillFallbackForStatus(canAuth) else null)
     }
 }
 
@@ -172,3 +212,36 @@
         }
     }
 }
+
+/**
+ * Names an entry for the user: "Mail (a@b)", or "Mail" when the username is blank. Returns null
+ * when the title is blank, even if there is a username.
+ */
+private fun autofillEntryLabel(entryTitleHint: String?, entryUsernameHint: String?): String? = when {
+    entryTitleHint.isNullOrBlank() -> null
+    entryUsernameHint.isNullOrBlank() -> entryTitleHint
+    else -> "$entryTitleHint ($entryUsernameHint)"
+}
+
+/**
+ * Builds the text for the password sheet: why biometrics were not enough, then what the master
+ * password is needed for. The prompt title may never have been shown, so the entry is named here.
+ */
+private fun autofillFallbackMessage(
+    reason: AutofillPasswordFallback,
+    initialMode: String,
+    entryTitleHint: String?,
+    entryLabel: String?
+): String {
+    val nextStep = when {
+        // As in the prompt title, a 2FA code is named by the entry title alone.
+        initialMode == "fill_otp" && !entryTitleHint.isNullOrBlank() ->
+            "Enter your master password to fill the 2FA code for $entryTitleHint."
+        initialMode == "fill_entry" && entryLabel != null ->
+            "Enter your master password to fill $entryLabel."
+        initialMode == "suggest_password" ->
+            "Enter your master password to generate and save a password."
+        else -> "Enter your master password to continue."
+    }
+    return "${reason.explanation} $nextStep"
+}
